The search results adapter repeats the same remote profile lookup twice. Message rows and friend rows each build a full callback with an identical stale-position check and the same empty failure handlers. Only the few lines that fill the row differ. The three row click handlers each repeat the lookup of the tapped entry's data. The meaning of the view-type numbers (0, 1, -1, -2) is spread as bare literals across the bind and create paths. The adapter should say each of these things once, so a new row kind cannot drift from the rest. Behaviour must stay exactly as it is.

Today onBindViewHolder has two branches that fetch a profile before filling the row: one for MessageViewHolder and one for FriendViewHolder. Each calls NimUserInfoCache.getInstance().getUserInfoFromRemote with its own anonymous RequestCallback. Each onSuccess opens with the same guard, getBindingAdapterPosition() != position, and returns early when the holder has since been rebound elsewhere. Each has an empty onFailed and an empty onException. The only real difference is what happens after the guard: the message row sets avatar, name, content and time, and the friend row sets icon, name and alias. Roughly forty lines of the two branches are the same scaffolding.

The risk is not only length. The stale-holder check is what stops a late reply from painting one row's profile onto another row, and right now it is written twice. If someone adds a third kind of row that needs a profile, the obvious path is to copy one of these branches, and the check is easy to lose or get subtly wrong in the copy. I want the guard and the "ignore failures" policy in one method. Each branch should hand over only the part that fills its own views.

So I plan a private method, bindUserInfo, that takes the account, the holder, the position it is bound for, and a small callback that receives the NimUserInfo. Inside, it makes the same remote call. On success it compares holder.getBindingAdapterPosition() with position and returns if they differ, otherwise it passes the user info on. onFailed and onException stay empty, as they are now. The callback type is a private nested interface, UserInfoBinder, with a single bind method. The file uses anonymous classes everywhere rather than lambdas, so I keep that style and implement UserInfoBinder with anonymous classes in both branches.

I did consider making the two holders share a base class with an abstract fill method. That would pull binding logic into the holders, though, and the holders here only find views and handle clicks. It would also force the message row's captured IMMessage and the friend row's Friend into holder state. The callback approach keeps each branch's data local, exactly as the current closures capture message and friend. I also considered using RequestCallback directly with an adapter base class, but the stale check has to run before the row-specific code. A plain interface called after the check expresses that ordering more clearly than an overridable onSuccess would.

The comments need care. The message branch has a comment saying the name, content and time are set only inside the callback and that failures leave the views as they were. That is still true, but the failure handling now lives in bindUserInfo, so I move that part of the wording onto the helper's javadoc and shorten the branch comment to point there. The friend branch comment says it looks up the profile "just as message rows do", and it also explained the stale check separately. I fold the stale-check mention into that sentence, since the check is no longer written in the branch. The comment about content and time coming from the message captured at bind time stays inside the message binder, where those two lines still are.

The click handlers are the second duplicated shape. MessageViewHolder, FriendViewHolder and TeamViewHolder each read results.get(getBindingAdapterPosition()).getData() and cast the result. I add a private dataAt(int position) that returns results.get(position).getData(), and each handler calls dataAt(getBindingAdapterPosition()) with its own cast. I pass the position rather than the holder because inside the anonymous OnClickListener, this is the listener. Passing the holder would need the clumsy MessageViewHolder.this form, while getBindingAdapterPosition() is already callable there unqualified. Behaviour is unchanged: a NO_POSITION tap still reaches results.get(-1) exactly as before. Adding a guard for that is a separate question and not part of this cleanup.

The third duplication is the type numbers. The javadoc on results says 0 means IMMessage and 1 means Friend, onCreateViewHolder compares viewType against 0 and 1, and the header branch compares against -1 and -2. I introduce TYPE_MESSAGE = 0, TYPE_FRIEND = 1, TYPE_HEADER_MESSAGES = -1 and TYPE_HEADER_CONTACTS = -2 as private static final ints, and use them in those comparisons.

I keep the constants private on purpose. Callers build GlobalMsg entries with raw numbers today, and exposing the constants would be an API decision that this cleanup does not need. The viewType < 0 test for headers stays as it is, because every negative value is a header and that is a range, not a single constant. The "any type above 1 becomes a team row" comment also stays. Its example of 2 is still accurate, since TYPE_FRIEND is 1.

The javadoc on results is the contract callers must respect. I rewrite its first sentence to name the constants alongside their values, so the numbers still appear for anyone building entries elsewhere. The rest of the sentence and the warning about failing casts stay.

On placement, the constants go right at the top of the class, before the results field. The helpers and the nested interface go after the constructor and before onCreateViewHolder, near the code that uses them. HeaderViewHolder and the other holders are untouched apart from the three click lines.

Now, to check equivalence on a concrete case. Take a message entry of type 0 bound at position 3, with a reply that arrives after the holder has been recycled to position 5. Under the present lines, onSuccess sees 5 != 3 and returns, so the row at 5 is untouched. Under the new lines, bindUserInfo's onSuccess sees the same 5 != 3 and returns before calling bind, with the same outcome. If the reply arrives while the holder is still at 3, both versions load the avatar with default_default as placeholder, then set the name, the message content and TimeUtil.getTimeShowString(message.getTime(), false), in that order.

A second example: a header entry with type -2. onCreateViewHolder sees a negative viewType and inflates scrollview_recycleritem into a HeaderViewHolder. In the bind, type == TYPE_HEADER_CONTACTS is true, so the title is "联系人", just as type==-2 gave before. A type of -3 fails both constant comparisons and falls to "群组", as it does today. A friend entry of type 1 tapped at position 4 gives dataAt(4), which is results.get(4).getData(), cast to Friend, and a P2P session on its account. That is identical to the current path.

A few details to confirm. The anonymous UserInfoBinder classes capture messageViewHolder, message, friendViewHolder and friend. All are effectively final, just as they were for the old RequestCallback closures, so nothing new is demanded of the compiler. RequestCallback and NimUserInfoCache are still used, now inside bindUserInfo, so no imports change. The private nested interface is implicitly static, and an anonymous class in an instance method can implement it.

For tests, I would pin down several cases. A profile reply for a stale position must leave the row's text unchanged, for both message and friend rows. Failure and exception replies must leave the row untouched. Each header type must keep its title, including a negative value other than -1 and -2. Each row kind's click must still reach the entry at the tapped binding position. These assertions describe today's behaviour and must pass unchanged before and after.

@@ -38,9 +38,19 @@
 import util.ImageLoader;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a chat message row, whose data is an IMMessage. */
+    private static final int TYPE_MESSAGE = 0;
+    /** View type of a friend row, whose data is a Friend. Types above this are team rows. */
+    private static final int TYPE_FRIEND = 1;
+    /** Header type titling the message section. */
+    private static final int TYPE_HEADER_MESSAGES = -1;
+    /** Header type titling the contacts section. Any other negative type titles the groups. */
+    private static final int TYPE_HEADER_CONTACTS = -2;
+
     /**
-     * Each entry's type must agree with its data class: 0 for IMMessage, 1 for Friend, any other
-     * non-negative value for Team, and a negative value for a header. If they disagree, the cast
+     * Each entry's type must agree with its data class: TYPE_MESSAGE (0) for IMMessage,
+     * TYPE_FRIEND (1) for Friend, any other non-negative value for Team, and a negative value for
+     * a header. If they disagree, the cast
      * in onBindViewHolder or in the click handlers fails.
      */
     public ArrayList<GlobalMsg> results;
@@ -68,16 +78,11 @@
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             final IMMessage message = (IMMessage) globalMsgObject.getData();
 
-            String account = message.getFromAccount();
-            // The row's name, content and time are set only inside this callback. The failure and
-            // exception callbacks do nothing, so in those cases the views keep whatever they
-            // showed before.
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
-                @Override
-                public void onSuccess(NimUserInfo userInfo) {
-                    // This callback may arrive after the holder has been rebound to another
-                    // position; then it belongs to that row no more.
-                    if (messageViewHolder.getBindingAdapterPosition() != position) return;
+            // The row's name, content and time are set only once the sender's info arrives for
+            // this position; bindUserInfo describes what happens on failure or a stale holder.
+            bindUserInfo(message.getFromAccount(), messageViewHolder, position, new UserInfoBinder() {
+                @Override
+                public void bind(NimUserInfo userInfo) {
                     ImageLoader.loadImage(context, userInfo.getAvatar(), messageViewHolder.avatar, R.drawable.default_default);
                     messageViewHolder.nameText.setText(userInfo.getName());
                     // The content and time come from the message captured at bind time, not from
@@ -85,42 +90,19 @@
                     messageViewHolder.contentText.setText(message.getContent());
                     messageViewHolder.timeText.setText(TimeUtil.getTimeShowString(message.getTime(), false));
                 }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
             });
         } else  if (holder instanceof FriendViewHolder){
             FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
             Friend friend = (Friend) globalMsgObject.getData();
-            // Friend rows look up the account's profile remotely just as message rows do, and the
-            // alias comes from the Friend object.
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(friend.getAccount(), new RequestCallback<NimUserInfo>() {
-                @Override
-                public void onSuccess(NimUserInfo userInfo) {
-                    // Uses the same stale-holder check as message rows. A callback for an old
-                    // position leaves the row alone.
-                    if (friendViewHolder.getBindingAdapterPosition() != position) return;
+            // Friend rows look up the account's profile remotely just as message rows do, with the
+            // same stale-holder check, and the alias comes from the Friend object.
+            bindUserInfo(friend.getAccount(), friendViewHolder, position, new UserInfoBinder() {
+                @Override
+                public void bind(NimUserInfo userInfo) {
                     ImageLoader.loadImage(context, userInfo.getAvatar(), friendViewHolder.icon, R.drawable.default_default);
                     friendViewHolder.nameText.setText(userInfo.getName());
                     // A friend with no alias shows the label alone.
                     friendViewHolder.aliasText.setText("备注：" + (friend.getAlias() == null ? "" : friend.getAlias()));
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
                 }
             });
 
@@ -138,9 +120,9 @@
             // such as -3, falls through to the group title.
             int type = globalMsgObject.getType();
 
-            if (type==-1) {
+            if (type == TYPE_HEADER_MESSAGES) {
                 headerViewHolder.titleText.setText("消息记录");
-            } else if (type==-2) {
+            } else if (type == TYPE_HEADER_CONTACTS) {
                 headerViewHolder.titleText.setText("联系人");
             } else {
                 headerViewHolder.titleText.setText("群组");
@@ -153,6 +135,45 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Fetches the profile of account and hands it to binder, but only if holder is still bound to
+     * position when the answer arrives. A callback for an old position leaves the row alone. The
+     * failure and exception callbacks do nothing, so in those cases the views keep whatever they
+     * showed before.
+     */
+    private void bindUserInfo(String account, final RecyclerView.ViewHolder holder, final int position,
+                              final UserInfoBinder binder) {
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
+            @Override
+            public void onSuccess(NimUserInfo userInfo) {
+                // This callback may arrive after the holder has been rebound to another
+                // position; then it belongs to that row no more.
+                if (holder.getBindingAdapterPosition() != position) return;
+                binder.bind(userInfo);
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    /** Fills a row from user info that arrived while the row was still bound to its position. */
+    private interface UserInfoBinder {
+        void bind(NimUserInfo userInfo);
+    }
+
+    /** The data of the entry at position, read by the row click handlers at tap time. */
+    private Object dataAt(int position) {
+        return results.get(position).getData();
     }
 
     @NonNull
@@ -164,10 +185,10 @@
         if (viewType < 0) {
             view = this.inflater.inflate(R.layout.scrollview_recycleritem, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_MESSAGE) {
             view = this.inflater.inflate(R.layout.item_message, parent, false);
             return new MessageViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FRIEND) {
             view = this.inflater.inflate(R.layout.item_friend, parent, false);
             return new FriendViewHolder(view);
         } else {
@@ -194,7 +215,7 @@
                 public void onClick(View v) {
                     // The entry is read by its binding position at tap time, then cast to a
                     // message and shown by DisplayMessageActivity.
-                    IMMessage message = (IMMessage) results.get(getBindingAdapterPosition()).getData();
+                    IMMessage message = (IMMessage) dataAt(getBindingAdapterPosition());
                     DisplayMessageActivity.start(context, message, true);
                 }
             });
@@ -212,7 +233,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Friend data = (Friend) results.get(getBindingAdapterPosition()).getData();
+                    Friend data = (Friend) dataAt(getBindingAdapterPosition());
                     // Starts a one-to-one session with the friend's account.
                     NimUIKit.startP2PSession(context, data.getAccount());
                 }
@@ -230,7 +251,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Team data = (Team) results.get(getBindingAdapterPosition()).getData();
+                    Team data = (Team) dataAt(getBindingAdapterPosition());
                     // A null team does nothing. A team that isMyTeam rejects shows a toast instead
                     // of opening the session.
                     if (data != null) {
